Once the background worker dies in any way other than its idle timeout, the queue stops for good. This happens if the worker is interrupted while sleeping, or if a request throws an Error rather than an Exception. Nothing clears the running state, so every later enqueue just adds to the list and nothing ever runs it. The next enqueue after such a death should start a fresh worker.

The worker loop runs while the static volatile `running` flag is true. `enqueue` starts a worker only when `running` is false. The flag is cleared in only two places: the `pending == null` branch, and the idle branch after more than `idleLimit` empty polls, which also sets `worker` to null under the queue lock. Every other way out of `run` either goes through the outer `catch (Exception e)`, which is empty, or passes it as an uncaught Error. That path leaves `running` true and `worker` pointing at a thread that is about to terminate.

Two such exits are easy to reach. If anything interrupts the worker during `sleep(500)`, the `InterruptedException` lands in the outer catch and the thread ends. If a request's `onProgress` or `onComplete` throws an Error, for example a StackOverflowError, the inner `catch(Exception e)` does not catch it, and the outer one does not either. In both cases the thread is gone but `running` is still true. A later call such as `TaskQueue.getInstance().enqueue(request)` from a screen adds to `pending`, sees `!running` as false, and returns. No request is ever processed again until the process restarts. `startWorker` already knows how to replace a terminated or null worker; it is just never reached.

My plan has two parts. First, a `finally` on the outer try takes the queue lock and, if `worker == this`, sets `running` to false and nulls `worker`. That gives the thread one exit point that always leaves the queue restartable. The identity check keeps the finally from touching a newer worker. It also makes the finally a no-op after the idle exit, which has already nulled the field. I keep the idle branch as it is. It must clear `running` inside the same lock where it sees `pending` empty. Otherwise a request could arrive between the check and the finally and be stranded. Second, `enqueue` checks the actual thread as well as the flag and calls `startWorker` when `worker` is null or not alive. A stale flag then cannot block new work. `startWorker` leaves a live worker alone, so this costs nothing in the normal case.

I am not restarting the worker from inside the dying thread. When a request throws an Error, that request stays at the head of `pending`, because removal happens only after the inner try. An automatic restart would rerun it in a tight loop. With the new lines, the next enqueue starts a fresh worker, which retries that head request first.

Example: a request whose `onComplete` throws StackOverflowError. Today the thread ends with `running == true` and `worker` terminated. The next `enqueue` adds its request, and the request sits in `pending` forever. With the new lines, the finally sets `running` to false. The next `enqueue` calls `startWorker`, which creates a new `WorkerThread`, and the queued requests run again. A test can interrupt the worker during an idle sleep, enqueue a request with a callback that records its id, and assert the callback fires. The test can also inspect `pending` through reflection, as the existing test case already does, to confirm the list drains.

@@ -37,7 +37,9 @@
 	public synchronized void enqueue(QueuedRequest req) {
         if (req != null)
             pending.add(req);
-        if (!running)
+        // the flag alone is not enough: a worker that ended without clearing it would leave
+        // every later request waiting forever, so look at the thread itself as well
+        if (!running || worker == null || !worker.isAlive())
             startWorker();
     }
 	
@@ -92,6 +94,16 @@
                         }
                 }
             } catch (Exception e) {
+            } finally {
+                // whatever ended the loop (an interrupt during sleep, an Error thrown by a
+                // request), leave the queue so that the next enqueue starts a new worker;
+                // after the idle exit the worker field is already cleared and this does nothing
+                synchronized (TaskQueue.this) {
+                    if (worker == this) {
+                        running = false;
+                        worker = null;
+                    }
+                }
             }
         }
 	 }
